Parsing a Broadcast currently depends on a constructor that is looked up by reflection from a hand-kept list of parameter types and called with a hand-kept bit mask. If Broadcast's constructor changes, or two of its string values are swapped here, the build still passes and the fault only appears while parsing. Broadcast should be constructed so that the compiler checks the call. Parsed results must stay the same, including null for absent optional keys and the current errors for missing required ones. An exception thrown by Broadcast's own constructor should reach the caller unwrapped.

What bothers me in fromJson is how the result is built. The loop fills one local variable per property, and that part is simple. After the loop, the code finds a constructor with getDeclaredConstructor, passing a list of fifteen property types, an int type and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the values, mask0 and a trailing null. None of that is checked by the compiler against Broadcast.

The mask exists for one reason. A bit that stays set in mask0 tells this constructor to use the declared default for the parameter at that position. Each optional branch therefore clears its own bit with a hex literal, such as 0xfffffffb for subname at position 2 or 0xffffbfff for program at position 14. Those literals repeat the parameter order a second time, and the type list repeats it a third time.

The mask would earn its place if an absent key and an explicit null had to produce different objects. The comment after the loop says that the optional fields take their declared null defaults. The optional locals also hold null until their key is read. So a set bit yields null from the default, and a cleared bit with a JSON null yields null from the local. The two paths end in the same value, and the bookkeeping buys nothing.

A minimal payload shows this. Take an object with id 1, name "A", description "B", record "C" and PRID "D", and no other key. Today no optional branch runs, so mask0 stays -1, and the constructor replaces the ten optional arguments with their null defaults. With a direct call, the ten optional locals are still null when they are passed, so Broadcast receives null for the same ten properties.

A second payload exercises the other path. Add subname with a JSON null and recorded with the value 1 to the same object. Today the subname branch clears bit 2 and the recorded branch clears bit 8, so mask0 becomes -261, and the constructor takes the passed null and the passed 1. With a direct call there is no mask, and Broadcast gets subname null and recorded 1 again.

The cost of the current form appears when Broadcast changes. If someone adds a property or changes a type in its constructor, the reflective lookup still compiles and then throws NoSuchMethodException on the first parse. By then reader.endObject() has already consumed the whole object. A build that strips or renames constructors reached only by reflection would probably cause the same failure, unless it has a rule to keep this one.

There is a quieter risk too. Five String parameters sit next to each other towards the end: videoEmbed, youtubeId, record, prid and times. newInstance takes its arguments by position, so swapping two of them compiles, matches the type list and silently stores values in the wrong properties. An ordinary positional call would catch a wrong type but not that swap. I therefore want to call Broadcast with named arguments, which ties each value to its property in the source.

I considered keeping the lookup and only tidying the masks, for instance by giving each bit a name. That would read better, but it would still leave the constructor shape unchecked until runtime. I also considered choosing between calls that omit absent arguments, so that Kotlin would apply the defaults itself. With ten optional properties that needs far too many combinations, and it only matters when a default is not null.

That last point is the real trade-off. If Broadcast ever declares a default other than null for an optional property, a direct call that passes the local will override it with null when the key is absent. Whoever makes that change will have to handle it in this adapter. I want the comment after the loop to say plainly that null is both the initial local value and the declared default, so that the assumption is easy to find. The declarations in Broadcast should be checked once against that comment before merging.

The named arguments also assume that the constructor parameters are called the same as the properties: subname, startdatetime, videoEmbed, prid, program and so on. The present comment says that the parameter list mirrors Broadcast's fifteen properties, so this is probably right. If a name differs, the compiler rejects the call at once, which is exactly the kind of failure I prefer here.

Error behaviour for required keys has to stay put. Today id, name, description, record and prid each go through Util.missingProperty when their local is null, and they are evaluated in argument order. Kotlin evaluates named arguments in the order they are written, so I keep that order. An object that lacks both id and name still reports id first. The unexpectedNull checks inside the required branches are a separate matter and need no change.

One difference is visible to callers. If Broadcast's constructor itself throws, for example from a check in an init block, newInstance wraps that exception in InvocationTargetException. A direct call lets the original exception through. I have no sign that Broadcast performs such checks, so this probably never shows in practice, but the plain exception is the more useful one. The NoSuchMethodException case disappears altogether, because there is no lookup left to fail.

Several things go away together. The constructorRef field and its @Volatile annotation only cached the lookup, the Constructor import only served that field, and the unchecked-cast suppression only covered the lookup expression. Once mask0 is gone, each optional branch is a single assignment, which matches the shape the required branches already have. The opening comment describes mask0 and the constructor variant that takes it, so it has to describe the direct call instead.

Tests should pin the behaviour that must survive. One case parses the five required keys alone and expects null for all ten optional properties. Another supplies all fifteen keys with a distinct string for every string property, so that any swap among videoEmbed, youtubeId, record, prid and times is caught. A third gives an explicit null for an optional key and expects the same object as when that key is absent. A last one omits id and name and expects the error to name id.

@@ -1,8 +1,8 @@
 /*
  * Converts Broadcast objects to and from JSON for Moshi. fromJson walks the object key by key,
- * matches each name against options by index and stores each value in a local variable. It also
- * tracks in mask0 which optional keys appeared, then builds the Broadcast through the constructor
- * variant that takes that mask, so absent optional keys get their declared defaults. The required
+ * matches each name against options by index and stores each value in a local variable. It then
+ * passes every value to the Broadcast constructor by name. The local of an absent optional key
+ * stays null, which is also the default that Broadcast declares for it. The required
  * keys (id, name, description, record and PRID) throw when they are absent or null. toJson writes
  * all fifteen keys in a fixed order using the same per-type adapters.
  */
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import org.threeten.bp.LocalDateTime
-import java.lang.reflect.Constructor
 import java.util.Objects
 
 class BroadcastJsonAdapter(
@@ -66,8 +65,6 @@
     private val nullableProgramAdapter: JsonAdapter<Program?> =
         moshi.adapter<Program?>(Program::class.java, emptySet(), "program")
 
-    @Volatile
-    private var constructorRef: Constructor<Broadcast>? = null
     override fun fromJson(reader: JsonReader): Broadcast {
         reader.beginObject()
         var id: Long? = null
@@ -85,8 +82,6 @@
         var prid: String? = null
         var times: String? = null
         var program: Program? = null
-        // A bit that stays set tells the constructor to use that parameter's default value
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -98,52 +93,18 @@
                 // required key that never appears fails later with missingProperty.
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> {
-                    subname = nullableStringAdapter.fromJson(reader)
-                    // Clears bit 2, the subname parameter's position, so the constructor uses the
-                    // parsed value even when it is null. Each optional branch below clears the bit
-                    // matching its parameter index; for example, 0xffffbfff clears bit 14 for
-                    // program.
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
+                2 -> subname = nullableStringAdapter.fromJson(reader)
 
                 3 -> description = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("description", "description", reader)
 
-                4 -> {
-                    startdatetime = nullableLocalDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-
-                5 -> {
-                    stopdatetime = nullableLocalDateTimeAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-
-                6 -> {
-                    updated = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-
-                7 -> {
-                    ugid = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffff7f.toInt()
-                }
-
-                8 -> {
-                    recorded = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffeff.toInt()
-                }
-
-                9 -> {
-                    videoEmbed = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffdff.toInt()
-                }
-
-                10 -> {
-                    youtubeId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffbff.toInt()
-                }
+                4 -> startdatetime = nullableLocalDateTimeAdapter.fromJson(reader)
+                5 -> stopdatetime = nullableLocalDateTimeAdapter.fromJson(reader)
+                6 -> updated = nullableStringAdapter.fromJson(reader)
+                7 -> ugid = nullableStringAdapter.fromJson(reader)
+                8 -> recorded = nullableIntAdapter.fromJson(reader)
+                9 -> videoEmbed = nullableStringAdapter.fromJson(reader)
+                10 -> youtubeId = nullableStringAdapter.fromJson(reader)
 
                 11 -> record = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -155,70 +116,39 @@
                 12 -> prid =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prid", "PRID", reader)
 
-                13 -> {
-                    times = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffdfff.toInt()
-                }
-
-                14 -> {
-                    program = nullableProgramAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xffffbfff.toInt()
-                }
+                13 -> times = nullableStringAdapter.fromJson(reader)
+                14 -> program = nullableProgramAdapter.fromJson(reader)
 
             }
         }
-        // Example: a payload with only the five required keys leaves every bit set, so subname,
-        // the date-times and the other optional fields take their declared null defaults.
+        // Example: a payload with only the five required keys leaves the ten optional locals null,
+        // and null is also the default that Broadcast declares for each of those properties. A
+        // default other than null would need separate handling here for an absent key.
         reader.endObject()
-        // The parameter list mirrors Broadcast's fifteen properties, followed by the int mask and
-        // a marker parameter, which is what distinguishes the defaults-aware constructor from the
-        // plain one.
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = constructorRef
-            ?: Broadcast::class.java.getDeclaredConstructor(
-                Long::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                LocalDateTime::class.java,
-                LocalDateTime::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Program::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+        // The arguments are named because many neighbouring parameters are strings, and swapping
+        // two of them by position would still compile.
         // Required values are checked in argument order, so when several keys are missing, the
-        // first one listed (id before name, and so on) is reported. The trailing null fills the
-        // marker parameter.
-        return localConstructor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name ?: throw Util.missingProperty("name", "name", reader),
-            subname,
-            description ?: throw Util.missingProperty(
+        // first one listed (id before name, and so on) is reported.
+        return Broadcast(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            name = name ?: throw Util.missingProperty("name", "name", reader),
+            subname = subname,
+            description = description ?: throw Util.missingProperty(
                 "description",
                 "description",
                 reader
             ),
-            startdatetime,
-            stopdatetime,
-            updated,
-            ugid,
-            recorded,
-            videoEmbed,
-            youtubeId,
-            record ?: throw Util.missingProperty("record", "record", reader),
-            prid ?: throw Util.missingProperty("prid", "PRID", reader),
-            times,
-            program,
-            mask0,
-            null
+            startdatetime = startdatetime,
+            stopdatetime = stopdatetime,
+            updated = updated,
+            ugid = ugid,
+            recorded = recorded,
+            videoEmbed = videoEmbed,
+            youtubeId = youtubeId,
+            record = record ?: throw Util.missingProperty("record", "record", reader),
+            prid = prid ?: throw Util.missingProperty("prid", "PRID", reader),
+            times = times,
+            program = program
         )
     }
 
